When a scene edit callback gets an argument of the wrong type, or runs while the view model holds some other state, it fails with a bare cast error. That error does not say which callback was running, nor whether the argument or the state was wrong. A null argument even fails with a different exception from the one the code comment promises. Make each of these failures a ClassCastException, null included, whose message identifies the callback, what it expected and what it got. Valid input must give the same results as today, including the ArriveHome fallback.

SceneEditLambda takes `Any?` and picks its behaviour from `kind`, so the compiler cannot check that the argument fits the callback. The check happens at runtime in three kinds of cast: `arg as IconValue` for an icon pick, `arg as DataState` for scene mapping, and `viewModel.state as SceneEditState` wherever the edited name or icon is read. The class is built with kind 2 in `HubViewModel` and with kind 1 in a Compose helper, so one mistake in wiring ends up in one of these casts.

A plain cast produces a message with the two type names and nothing about the situation. All callbacks share one class and one `invoke`, so the useful facts are the value of `kind` and whether the argument or the state was at fault. The state case is the most confusing one, because the scene passed in can be perfectly valid while the view model has probably moved on to another screen.

Null is a second problem. The comment above the scene cast says that anything which is not a scene throws ClassCastException, but on current Kotlin `null as DataState` throws NullPointerException. I want the comment to be true, so null should take the same path as any other mismatch. This is the one change of exception type that a caller could notice, and it applies to the argument casts and to the state cast alike.

I keep ClassCastException instead of moving to IllegalArgumentException and IllegalStateException. Those would read well in new code, but the existing comment already names ClassCastException, and a better message does not justify a new type for failures that have one. I also do not want to return the argument unchanged or skip the update on a mismatch, because that would hide a wiring bug behind a screen that silently does nothing.

For the arguments, a small private reified helper, `castArg`, does a safe cast and throws with `kind`, a short callback label, the expected class name and the actual one. Both call sites then stay one line long. For the state, `editState` does the same check on `viewModel.state`, and both `editedName` and `selectedSceneIcon` go through it. It reads the state into a local first, so the type in the message belongs to the very value that failed the check.

Take kind 2 with the string "x" as the argument. Today this gives a ClassCastException that mentions `java.lang.String` and `scene.DataState` only. With the new lines the message is "SceneEditLambda kind 2 (scene mapping) expects scene.DataState as its argument, got java.lang.String". Take kind 1 with null: today it is a NullPointerException, and afterwards it is a ClassCastException that ends in "got null". In the icon case the cast still comes before `updateState` is called with the `IconUpdater`, so a bad argument leaves the state untouched, as it does now.

`selectedSceneIcon` currently repeats the state cast inside the lambda, once for every `SceneIcon` it tests. I resolve the selected resource ID once before the search, so the whole search compares against a single value and the state check has one place to fail. The safe cast to `IconResource` stays, and so does the fallback: an icon that is not an `IconResource` gives a null ID, matches nothing and still yields `SceneIcon.ArriveHome`. The state is also still checked only when a name or icon is needed, so the sensor scenes, which take neither, do not start to depend on it.

A test should pin the exception type and the key parts of the message for a wrong argument and a null argument under kinds 1 and 2, and for a user scene mapped while the state is not a `SceneEditState`. It should also confirm that a sensor scene comes back unchanged under that same wrong state, and that an unmatched icon still maps to ArriveHome.

@@ -22,6 +22,9 @@
 ) : (Any?) -> Any? {
     /**
      * kind 0 handles the keyboard action, 1 an icon pick, and any other value maps a scene.
+     *
+     * @throws ClassCastException if [arg] does not fit [kind], or if a scene needs the edited name
+     * and icon while the view model's state is not a SceneEditState.
      */
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
@@ -30,15 +33,15 @@
                 Unit
             }
             1 -> {
-                val icon = arg as IconValue
+                val icon = castArg<IconValue>(arg, "icon pick")
                 viewModel.updateState(IconUpdater(icon, 1))
                 // Two separate state updates run, in this order, after an icon is picked.
                 viewModel.updateState(StateUpdater(false, 3))
                 Unit
             }
             else -> {
-                // Throws ClassCastException if arg is not a scene (DataState).
-                val scene = arg as DataState
+                // Throws ClassCastException if arg is null or not a scene (DataState).
+                val scene = castArg<DataState>(arg, "scene mapping")
                 // Only user and wakeup scenes take the edited name and icon; the sensor scenes
                 // come back unchanged.
                 when (scene) {
@@ -55,14 +58,38 @@
     /**
      * A null name becomes an empty string; throws if state is not a SceneEditState.
      */
-    private fun editedName(): String = (viewModel.state as SceneEditState).name.orEmpty()
+    private fun editedName(): String = editState().name.orEmpty()
 
     /**
      * Falls back to ArriveHome when no icon's resource ID matches the selected value.
      */
-    private fun selectedSceneIcon(): SceneIcon =
+    private fun selectedSceneIcon(): SceneIcon {
+        val selectedResId = (editState().icon as? IconResource)?.resId
         // Find SceneIcon whose resource ID matches the selected icon
-        SceneIcon.values().firstOrNull { sceneIcon ->
-            IconUtils.getIconResId(sceneIcon) == ((viewModel.state as SceneEditState).icon as? IconResource)?.resId
+        return SceneIcon.values().firstOrNull { sceneIcon ->
+            IconUtils.getIconResId(sceneIcon) == selectedResId
         } ?: SceneIcon.ArriveHome
+    }
+
+    /**
+     * The state that holds the edited name and icon; any other state throws ClassCastException.
+     */
+    private fun editState(): SceneEditState {
+        val state = viewModel.state
+        return state as? SceneEditState ?: throw ClassCastException(
+            "SceneEditLambda kind $kind (scene mapping) expects ${SceneEditState::class.java.name} " +
+                "as the view model's state, got ${typeName(state)}"
+        )
+    }
+
+    /**
+     * Casts [arg] to [T]; a mismatch, null included, throws ClassCastException naming [callback].
+     */
+    private inline fun <reified T : Any> castArg(arg: Any?, callback: String): T =
+        arg as? T ?: throw ClassCastException(
+            "SceneEditLambda kind $kind ($callback) expects ${T::class.java.name} " +
+                "as its argument, got ${typeName(arg)}"
+        )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
